The replay screen is meant to be driven from a TV remote, but the only way to change category from the remote is to type a list position as digits and wait for the number to fade. The remote's channel up and channel down keys do nothing here, even though stepping through categories with them is what viewers expect. Those keys should move to the next or previous category, wrapping at either end, and load its replays the way a typed number does. The chosen entry should scroll into view, and a number still being typed should be dropped so it does not jump afterwards.

Today a category can be changed from the remote only through the digit path. Each digit goes through appendChannelDigit into channelInput, a thread sleeps 1.5 seconds, and then the fade-out animation starts. Its onAnimationEnd parses channelInput as a zero-based position and, if that position is below categories.size(), switches selectedCategory, refreshes the adapter's highlight and calls loadReplays. onKeyUp handles KEYCODE_0 to KEYCODE_9 and KEYCODE_MENU and sends every other key to super.onKeyUp. So KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN reach the base class, which probably does nothing with categories. On a remote those two keys are the most natural way to move one step, and this screen ignores them.

The selection logic already exists, but it sits inside the animation listener. The range check, the null check on the category, the "same index means do nothing" rule, the highlight and the loadReplays call are all bound to a value parsed from text. I want channel stepping to obey exactly the same rules. So I will lift that block into a private method, selectCategoryAt, that takes a zero-based position. onAnimationEnd will parse and clear the input, hide the label and then call it. A second copy of the conditions in onKeyUp would drift over time, which is why I prefer one shared method.

selectCategoryAt keeps the guards the listener had: categories non-null and non-empty, categoryAdapter non-null, position below the size, category non-null and its index different from selectedCategory's. I also add a position below zero check. A parsed run of digits can never be negative, so the digit path loses nothing, but the new caller computes positions arithmetically. For the highlight it calls the existing highlightCategory, which does the same setSelectedId plus notifyDataSetChanged the listener did inline. Once the selection moves, it asks categoryList to smoothScrollToPosition the target. With stepping the highlight can walk off screen, so the list has to follow. A typed number benefits the same way, and the task asks for the chosen entry to be brought into view either way.

For stepping I need the current list position, and the activity does not keep one. It keeps selectedCategory, and both existing switch paths compare categories by getIndex(), not by object identity. A small helper walks categories and returns the first position whose non-null entry has the same getIndex() as selectedCategory. It returns -1 when categories or selectedCategory is null, or when nothing matches. Comparing by getIndex() keeps it consistent with how the click listener and the digit path decide that a category is "already shown". Storing a separate position field would be a second source of truth that every path, including the retry through showCategories, would have to keep in step.

The stepping method takes a delta of 1 or -1. It does nothing if the current position is -1, which covers the time before showCategories has run and selectedCategory is still null. Otherwise it tries targets at distance 1, 2 and so on up to size - 1 in the given direction. Each target is wrapped with ((current + delta * step) % size + size) % size, so negative values come back into range, and the first non-null entry is handed to selectCategoryAt. Skipping null entries matters because selectCategoryAt silently ignores a null category, and a gap in the list would otherwise make the key look dead. With a single category the loop never runs, which is right: there is nowhere to go.

Two examples with five categories at positions 0 to 4. Say position 4 is selected and the user presses channel up. Today the key falls to super.onKeyUp and the screen stays on position 4. With the change the target is ((4 + 1) % 5 + 5) % 5 = 0, so position 0 is highlighted, scrolled to and its replays requested. Now say position 0 is selected and channel down is pressed. Java's remainder gives (0 - 1) % 5 = -1, then (-1 + 5) % 5 = 4, so the selection wraps to the last entry instead of failing the range check.

The digit path must give the same results as before for the same input. Typing "7" with five categories: today the parse succeeds, channelInput is cleared, the label hides, and 7 < 5 is false, so nothing else happens. With the change the same clearing and hiding happen, selectCategoryAt sees 7 >= 5 and returns. Typing "2" while position 0 is shown: both before and after, the category at position 2 becomes selected and loadReplays runs. The only addition is the scroll to position 2.

The interplay with a half-typed number needs care. If the user types "3" and then presses channel up within 1.5 seconds, the timer thread would still start the fade later. The listener would then jump to position 3, undoing the step. A channel key should therefore drop the pending number. cancelChannelFade is not enough on its own. Its comment notes that cancelling a running fade invokes the end callback, which would commit the number. So the discard clears channelInput first, then calls cancelChannelFade, then hides channelText. The label must be hidden explicitly, because with no commit nothing else hides it.

For that ordering to work, onAnimationEnd has to treat an empty channelInput as "nothing pending". Today an empty string reaches Integer.parseInt, throws NumberFormatException and is only logged. An early return on isEmpty() has the same visible effect without the stack trace. It also covers a narrower race: the timer may have already posted the runnable that starts the fade just before it was interrupted. That fade then ends with nothing to commit. The comment above onAnimationEnd about unparseable input keeping channelInput stays true, since the early return only covers the empty case.

Both channel keys return true, like the digit and menu cases, so they are consumed and not passed to the base class. Before categories have loaded, or after a load that ended in a dialog, the step is a no-op. A digit pressed before categories exist behaves the same way. I consume the key rather than pass it on so the two key families stay consistent on this screen.

One thing I leave alone is overlapping replay requests. Pressing channel up quickly several times starts several loadReplays tasks. Each reads selectedCategory when its background step runs, and the results may arrive out of order. Rapid taps on the category list behave exactly the same today, and the digit path can do the same. Ordering those responses is a separate concern from adding the keys. The click listener also clears replays and refreshes its adapter before reloading, while the digit path does not. Since selectCategoryAt reproduces the digit path, channel stepping behaves like a typed number, not like a tap. That keeps the existing digit behaviour unchanged.

Some comments need mending. The class header should say that the channel keys step through categories, wrap, and drop pending input. The channelInput field comment says it is cleared once the fade-out parses it, and a channel key now clears it too. The cancelChannelFade comment stays accurate for the digit path. The new discard method documents why it clears before cancelling.

A test should pin down several things. Wrapping in both directions is one: the last position stepping up to 0 and 0 stepping down to the last. Nulls should be skipped, so with a null at position 1, stepping up from 0 lands on 2. A single category and a missing selectedCategory should both do nothing. After "3" followed by channel up, only the step should take effect, with channelInput empty and the label gone. Finally, an out-of-range typed number should still clear the input and leave the selection where it was.

@@ -5,8 +5,10 @@
  * handleReplaysResponse, which fills the date popup and the replay list, and picking a date runs
  * loadReplaysForDate. Remote digit keys build a number in channelInput; 1.5 seconds after the last
  * digit a fade-out starts, and when it ends the number selects a category by list position. The
- * categories, selectedCategory and replays fields are shared by all these paths, and each
- * successful response replaces them. finish() cancels only the category request.
+ * remote's channel up and down keys step to the next or previous category, wrapping at either
+ * end, and drop any number still being typed. The categories, selectedCategory and replays
+ * fields are shared by all these paths, and each successful response replaces them. finish()
+ * cancels only the category request.
  */
 package com.brivalio.vn.activity;
 
@@ -70,7 +72,7 @@
     private ReplayAdapter replayAdapter;
     /**
      * Digits typed on the remote, kept to at most four characters by appendChannelDigit and
-     * cleared once the fade-out parses them.
+     * cleared once the fade-out parses them or when a channel key discards them.
      */
     private String channelInput = "";
     private Animation fadeOutAnimation;
@@ -138,6 +140,10 @@
             // only logged and channelInput is not cleared.
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Nothing is pending when a channel key has already discarded the typed number.
+                if (channelInput.isEmpty()) {
+                    return;
+                }
                 try {
                     // tìm vị trí của kênh
                     int index = Integer.parseInt(channelInput);
@@ -146,21 +152,7 @@
                     channelInput = "";
                     channelText.setVisibility(View.GONE);
                     // xử lý tương tác kênh
-                    if (categories != null && categories.size() != 0) {
-                        // kiểm tra mảng
-                        if (index < categories.size() && categoryAdapter != null) {
-                            ReplayCategory category = categories.get(index);
-                            // Choosing the category already shown does nothing, so no request is
-                            // repeated for it.
-                            if (category != null && category.getIndex() != selectedCategory.getIndex()) {
-                                selectedCategory = category;
-                                categoryAdapter.setSelectedId(category.getIndex());
-                                categoryAdapter.notifyDataSetChanged();
-                                // tải ngày phát lại của danh mục mới
-                                loadReplays();
-                            }
-                        }
-                    }
+                    selectCategoryAt(index);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -199,6 +191,16 @@
             channelText.getAnimation().cancel();
             channelText.clearAnimation();
         }
+    }
+
+    /**
+     * Drops a number that is still being typed, so a channel key is not followed by a late jump
+     * to that number. The input is cleared first, so cancelling a running fade commits nothing.
+     */
+    private void discardChannelInput() {
+        channelInput = "";
+        cancelChannelFade();
+        channelText.setVisibility(View.GONE);
     }
 
     // Tạo và bắt đầu luồng mới để ẩn TextView sau 1.5 giây
@@ -336,6 +338,66 @@
     private void highlightCategory(int index) {
         categoryAdapter.setSelectedId(index);
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category at a zero-based list position, as the typed number and the channel
+     * keys do. Positions out of range and the category already shown are ignored; otherwise the
+     * highlight moves, the list scrolls to the entry and its replays are loaded.
+     */
+    private void selectCategoryAt(int position) {
+        if (categories == null || categories.size() == 0 || categoryAdapter == null) {
+            return;
+        }
+        // kiểm tra mảng
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        ReplayCategory category = categories.get(position);
+        // Choosing the category already shown does nothing, so no request is repeated for it.
+        if (category != null && category.getIndex() != selectedCategory.getIndex()) {
+            selectedCategory = category;
+            highlightCategory(category.getIndex());
+            categoryList.smoothScrollToPosition(position);
+            // tải ngày phát lại của danh mục mới
+            loadReplays();
+        }
+    }
+
+    /**
+     * Finds the list position of selectedCategory by comparing indexes, or -1 when nothing is
+     * selected yet or the selection is no longer in the list.
+     */
+    private int currentCategoryPosition() {
+        if (categories == null || selectedCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ReplayCategory category = categories.get(i);
+            if (category != null && category.getIndex() == selectedCategory.getIndex()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection one entry forward (delta 1) or back (delta -1), wrapping past either
+     * end and skipping empty entries. Does nothing until a category has been selected.
+     */
+    private void stepCategory(int delta) {
+        int current = currentCategoryPosition();
+        if (current < 0) {
+            return;
+        }
+        int size = categories.size();
+        for (int step = 1; step < size; step++) {
+            int target = ((current + delta * step) % size + size) % size;
+            if (categories.get(target) != null) {
+                selectCategoryAt(target);
+                return;
+            }
+        }
     }
 
     /**
@@ -665,6 +727,15 @@
             case KeyEvent.KEYCODE_9:
                 appendChannelDigit("9");
                 return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Stepping replaces any number still being typed.
+                discardChannelInput();
+                stepCategory(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                discardChannelInput();
+                stepCategory(-1);
+                return true;
             case KeyEvent.KEYCODE_MENU:
                 // The popup is toggled only after a replay response has created it and while the
                 // day label is visible.
